The app-lock guide lists every launcher app under the suggested ones, sorted by name. On a phone with many apps there is no way to find a particular app except by scrolling the whole list. Users should be able to search from the toolbar. Typing part of an app's name, or of its package name, should narrow the list to the apps that match. Checks made while searching must count toward the lock button. Closing the search, including with the back key, should bring back the full list with its suggestion header.

Today the screen builds one long list in a background task: the config-driven suggestions first, then every other launcher app sorted by `labelComparator`. `onPostExecute` copies the merged result into `adapter.items`, and the adapter shows a header at position 0 followed by one row per entry. That is the only way to reach an app. On a device with a few hundred apps, someone who wants to lock one specific messenger or gallery must scroll until they spot it. Nothing on the screen narrows the list.

The toolbar is already a support `Toolbar` installed with `setSupportActionBar`, so a search action fits there naturally. I will add a menu item in `onCreateOptionsMenu` with the framework search icon and title, `android.R.drawable.ic_menu_search` and `android.R.string.search_go`. It carries an appcompat `SearchView` as a collapsible action view. Using framework resources means I need no new layout, menu XML or string resource, and appcompat is already in use for `Toolbar` and `AppCompatImageView`. Both query-change and submit feed one method, `applySearchQuery`. That method trims the text and ignores a repeat of the current query. Otherwise it hands the text to the adapter and scrolls the list back to position 0 so the first match is in view. Submit also clears the view's focus so the keyboard drops and the matches can be tapped.

The adapter needs two lists instead of one. `items` stays as the list of rows actually shown, because `onBindViewHolder` and `getItemCount` already read it. A new `allItems` holds the full merged list. `onPostExecute` calls `setAllItems` instead of clearing and filling `items` itself, and `setAllItems` rebuilds `items` from `allItems` under the current filter. This ordering matters. If the user opens search and types before the background load finishes, the filter is stored and simply applied to an empty list. When the load arrives, the rows come in already filtered instead of showing the whole list under a search box that still contains text. `onPostExecute` still calls `notifyDataSetChanged` afterwards, so `setAllItems` does not notify on its own. `setFilter`, which runs on its own, does notify.

Matching needs each app's name. One name source today is `labelLoader.getLabel(packageName)`, which `labelComparator` already calls on the background thread. Calling it for every row on every keystroke on the main thread would be wasteful. So `AppInfo` gains a `name` field, filled in `doInBackground` from the same loader for both suggested and normal entries. The existing `label` field keeps meaning the description text, and binding still takes the displayed name and icon from `loadItemInfo`, so nothing visible about a row changes. Like the comparator, I call `toString()` on the label directly.

A row matches if the lower-cased query, using `Locale.getDefault()`, appears anywhere in the lower-cased name or the lower-cased package name. Matching the package name helps when two apps share a label or the label is localised oddly, and it costs nothing. Substring matching rather than prefix matching lets "book" find an app whose name merely contains that word. Descriptions are not searched. Outside English they are generic sentences chosen by `DescriptionType`, so they would make most suggestions match common words.

The header describes the suggestions, so it makes no sense above a filtered list. I will introduce `hasHeader()`, which is true only when `suggestHeaderView` is set and the filter is empty. `getItemViewType`, the position shift in `onBindViewHolder` and `getItemCount` all switch from testing `suggestHeaderView != null` to calling it. Those three must agree, or the header offset and the count drift apart and `items.get` goes out of bounds. Take a full list of 40 apps as an example. Today `getItemCount` is 41 and position 3 maps to `items` index 2. With the query "  Chat " trimmed to "chat" and two matching apps, `items` holds those two, `getItemCount` is 2, and position 0 maps to index 0. Clearing the query restores 41 rows with the header at 0. The holder for the header is probably recycled into the pool while hidden and reused when it returns. This is the same path the existing `onCreateViewHolder` already relies on when the header scrolls off and back.

Selection is deliberately independent of the filter. `selectedPackages` keeps every package name, including apps currently hidden by the search. Tapping a visible row toggles it exactly as before and calls `updateLockButton`, so the count on the button always reflects the whole selection. If someone pre-checked twelve suggestions, searches for "chat" and checks one more, the button reads thirteen. The lock button still copies `adapter.selectedPackages` into `LockSetupManager`, so apps checked during a search are locked even if the search is still open.

The scroll overlay needs attention because of the jump to the top. Its listener currently sums `dy` into a private `scrollY`. RecyclerView documents that `onScrolled` also fires with dx and dy of 0 when the visible range changes after a layout, which is what `scrollToPosition(0)` and `notifyDataSetChanged` cause. Suppose the user has scrolled 500 px. The running total says 500 and the overlay is fully opaque. After a search jumps to the top, no negative `dy` is ever reported, so the total stays at 500 and the overlay stays opaque over a list sitting at its top. Reading `recyclerView.computeVerticalScrollOffset()` on each callback gives 0 in that situation and alpha 0. It keeps the existing 72 and 200 px thresholds and the linear blend between them. With a LinearLayoutManager the offset is an estimate based on item sizes, but it is anchored to the real position rather than accumulated, which is what the fade needs. To reach the list from `applySearchQuery`, the local `recyclerView` in `onCreate` becomes a field.

Back handling must account for the open search. `onKeyDown` consumes the back key and routes it to `handleBackPress`. As written, back would skip collapsing the search and go straight to the retention dialog or `finish()`. That is surprising, and it also spends the once-per-session alert. So `handleBackPress` first checks whether the search item's action view is expanded. If it is, it collapses the view and returns. The collapse listener applies an empty query, which brings back the full list and header. `SearchView` also clears its text on collapse, and the repeat check in `applySearchQuery` makes that second call a no-op. The toolbar's own collapse arrow goes through the same listener. The navigation icon keeps calling `handleBackPress`, so it also closes the search first.

I considered filtering in the background task or rebuilding the lists from config on each query. Both are heavier than needed. The full list is already in memory after load, and a linear scan over a few hundred names with `contains` is cheap on the main thread. I also considered keeping the query across a configuration change. Restoring an expanded action view before the toolbar has attached its menu is fragile, so a recreated screen starts with the full list. That matches how the selection itself is recomputed in `onPostExecute`, so the screen stays consistent.

Some edge cases need care. A query of only spaces trims to empty and shows the full list. A query with no matches shows an empty list with no header while the lock button keeps its current count and state. Searching before the load ends leaves the spinner visible over an empty list until `onPostExecute` runs. Nothing in the lock flow, the analytics events, the notification cancel or the retention logic changes apart from the new first step in back handling.

A test should pin down several things. With a filter, `getItemCount` equals the number of matching entries and position 0 binds the first match. Clearing the filter restores the header at position 0 and a count of the full list plus one. Matching ignores case in both name and package name. A filter set before `setAllItems` is applied when the list arrives. Toggling a filtered row changes `getSelectedCount` while hidden selections stay in `selectedPackages`. Back with the search expanded collapses it without touching `lastRetentionAlertKey`.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +77,18 @@
 
     private Button lockButton;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Toolbar search item; null until the options menu is built.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Trimmed text of the current search. Empty means the full list with its header is shown.
+     */
+    private String searchQuery = "";
+
     /**
      * 应用列表排序
      */
@@ -143,26 +158,26 @@
         });
         final ProgressBar progress = (ProgressBar) findViewById(R.id.a6k);
         adapter = new AppListAdapter();
-        // The header takes adapter position 0, so every app row sits one position after its index
-        // in items.
+        // The header takes adapter position 0 while no search is active, so every app row then
+        // sits one position after its index in items. During a search the header is hidden.
         adapter.suggestHeaderView = View.inflate(this, R.layout.kv, null);
         adapter.notifyItemInserted(0);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.a6j);
+        recyclerView = (RecyclerView) findViewById(R.id.a6j);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         final View overlay = findViewById(R.id.a6l);
         overlay.setAlpha(0);
-        // Fades in the overlay as the list scrolls, using a running total of dy. It stays clear
-        // below 72 px and is opaque above 200 px. In between the alpha is linear: at 136 px it is
-        // (136-72)/128 = 0.5.
+        // Fades in the overlay as the list scrolls, using the list's current vertical scroll
+        // offset. It stays clear below 72 px and is opaque above 200 px. In between the alpha is
+        // linear: at 136 px it is (136-72)/128 = 0.5. The offset is read each time rather than
+        // summed from dy, because a search jumps the list to the top in a layout pass that
+        // reports no dy.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollY;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
+                int scrollY = recyclerView.computeVerticalScrollOffset();
                 if (scrollY < 72) {
                     overlay.setAlpha(0);
                 } else if (scrollY > 200) {
@@ -201,6 +216,9 @@
         ThreadUtils.execute(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
+                // Each row's app name is looked up here, off the main thread, so the search can
+                // match names without loading labels while the user types.
+                AppLabelLoader labelLoader = AppEnvironment.getInstance().labelLoader;
                 // suggest lock app
                 Set<String> suggestLockAppPackageNameSet = new HashSet<>();
                 List<Map<String, Object>> configList = (List<Map<String, Object>>) AppConfig.getList("Application", "AppLock", "SuggestLockList");
@@ -265,6 +283,7 @@
                         }
                     }
                     AppInfo lockAppInfo = new AppInfo(packageName, description, index++);
+                    lockAppInfo.name = labelLoader.getLabel(packageName).toString();
                     suggestLockAppInfoList.add(lockAppInfo);
                 }
                 // Only the normal list is filtered by the avoid list. Suggested packages are kept
@@ -283,6 +302,7 @@
                         // when bound, and index Integer.MAX_VALUE, which places them after any
                         // suggestion.
                         AppInfo appInfo = new AppInfo(packageName, "", Integer.MAX_VALUE);
+                        appInfo.name = labelLoader.getLabel(packageName).toString();
                         normalAppInfoList.add(appInfo);
                     }
                 }
@@ -309,8 +329,9 @@
                     allAppInfoList.addAll(suggestAppInfoList);
                     allAppInfoList.addAll(normalAppInfoList);
                     removeDuplicates(allAppInfoList);
-                    adapter.items.clear();
-                    adapter.items.addAll(allAppInfoList);
+                    // The full list is kept in the adapter and the shown rows are rebuilt from it,
+                    // so a search typed before the load finished applies to the loaded apps.
+                    adapter.setAllItems(allAppInfoList);
                     // An empty selection in LockSetupManager means a fresh start, so the suggested
                     // apps are pre-checked. Otherwise the earlier selection is restored.
                     if (LockSetupManager.getInstance().getSelectedItems().size() == 0) {
@@ -377,6 +398,64 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A search action in the toolbar narrows the list to apps whose name or package name
+        // contains the typed text, so an app can be found without scrolling past every row.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Hides the keyboard so the filtered rows can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list with its header.
+                applySearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Filters the list by the given text, ignoring surrounding spaces, and jumps back to the top
+     * so the first match is in view. Repeating the current text does nothing. The selection is
+     * not touched, so apps hidden by the search stay selected.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        adapter.setFilter(trimmed);
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * Keeps the lock button in step with the number of selected apps. It is called on load and
      * after each row toggle. With zero selected the button is non-clickable and shown in a plain
@@ -400,8 +479,13 @@
      * Decides whether back closes the screen or shows the retention dialog. The dialog appears
      * when the BackButtonAlert config flag is on (the default) and has not yet been shown this
      * session. The first back press shows it, and the next one in the same session finishes.
+     * An open search is closed first, without finishing or showing the dialog.
      */
     private void handleBackPress() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         final boolean needRetentionAlert = AppConfig.getBoolean(true, new String[]{
                 "Application",
                 "AppLock",
@@ -482,6 +566,16 @@
         List<AppInfo> items = new ArrayList<>();
 
         /**
+         * Every loaded row, before the search filter. items holds the rows currently shown.
+         */
+        List<AppInfo> allItems = new ArrayList<>();
+
+        /**
+         * Current search text; empty shows every row and the header.
+         */
+        String filter = "";
+
+        /**
          * 选择上锁的包名集合
          */
         Set<String> selectedPackages = new HashSet<>();
@@ -522,9 +616,59 @@
             return selectedPackages.size();
         }
 
+        /**
+         * Replaces the full list and rebuilds the shown rows from it with the current filter. The
+         * caller notifies the adapter.
+         */
+        public void setAllItems(List<AppInfo> newItems) {
+            allItems.clear();
+            allItems.addAll(newItems);
+            rebuildShownItems();
+        }
+
+        /**
+         * Sets the search text and refreshes the list. Only the shown rows change; the selection
+         * still covers every app, including hidden ones.
+         */
+        public void setFilter(String query) {
+            filter = query == null ? "" : query;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The header describes the suggestions, so it is only shown with the full list.
+         */
+        boolean hasHeader() {
+            return suggestHeaderView != null && TextUtils.isEmpty(filter);
+        }
+
+        private void rebuildShownItems() {
+            items.clear();
+            if (TextUtils.isEmpty(filter)) {
+                items.addAll(allItems);
+                return;
+            }
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (AppInfo info : allItems) {
+                if (matches(info, needle)) {
+                    items.add(info);
+                }
+            }
+        }
+
+        // Matches the app name or the package name, ignoring case, anywhere in the text.
+        private boolean matches(AppInfo info, String needle) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return info.packageName != null
+                    && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (suggestHeaderView != null && position == 0) {
+            if (hasHeader() && position == 0) {
                 return 1;
             } else {
                 return 0;
@@ -541,9 +685,9 @@
                 return;
             }
             final AppViewHolder holder = (AppViewHolder) viewHolder;
-            // Shifts the position by one when a header is present. For example, position 3 maps to
-            // items index 2.
-            final AppInfo info = items.get(suggestHeaderView != null ? position - 1 : position);
+            // Shifts the position by one when the header is shown. For example, position 3 maps to
+            // items index 2. During a search there is no header and positions match items.
+            final AppInfo info = items.get(hasHeader() ? position - 1 : position);
             // The name and icon come from the label loader for the package. The AppInfo label
             // field holds only the description text.
             AppIconInfo appDisplayInfo = AppEnvironment.getInstance().labelLoader.loadItemInfo(info.packageName);
@@ -575,8 +719,8 @@
 
         @Override
         public int getItemCount() {
-            // Adds one for the header row so the last app is still reachable.
-            if (suggestHeaderView == null) {
+            // Adds one for the header row, when shown, so the last app is still reachable.
+            if (!hasHeader()) {
                 return items.size();
             } else {
                 return items.size() + 1;
@@ -586,12 +730,14 @@
 
     /**
      * One list row: the package, its description text (empty for normal apps), and its sort index.
-     * The index is 1-based for suggestions and Integer.MAX_VALUE for the rest.
+     * The index is 1-based for suggestions and Integer.MAX_VALUE for the rest. The name is the
+     * app's label, loaded in the background and used only for the search.
      */
     static final class AppInfo {
         String packageName;
         String label;
         int index;
+        String name;
 
         public AppInfo(String packageName, String label, int index) {
             this.packageName = packageName;
